The splash tests leave several paths unchecked. Skip is tried only without a session, so nobody confirms it goes to main once a token is stored, or that it finishes splash. The countdown test never shows that splash waits: it could leave after a fraction of a second and still pass. The permission flow is tried only with everything refused. Nothing covers granting in the prompt and then carrying on, or one refusal among grants. Pre-login never checks that the login button leaves it open. These cases should be covered so a regression in any of them fails a test.

Today the start tests check one branch of each decision splash makes. The countdown test grants the five permissions, builds a splash and asserts nothing started. It then idles the main looper for three simulated seconds and expects splash finishing with pre-login started. A second splash after `loginAs` is expected to start main. The skip test clicks `sb_skip` with no session and checks that pre-login starts. It then checks that three more seconds start nothing else. The refused-permission test answers the request with every result denied and works through both buttons of the help dialog.

The countdown test has a blind spot. Its only time step is a single `idleFor(Duration.ofSeconds(3))`. A splash that started pre-login on the first frame would pass, and so would one that left at any point inside those three seconds. The test proves the countdown ends but not that it waits. I want a check partway through: after one simulated second `nextStarted()` is still null and `splash.isFinishing()` is still false. Two more seconds, three in all, then run it out as before. Today the step is 0 → 3 s with a single check at the end. With the new lines it becomes 0 → 1 s, where nothing may have happened, then 1 → 3 s, where pre-login must be started. I choose one second rather than two because it stays well inside the countdown, so the test does not depend on the exact tick at which splash decides to leave. The comment above the idle call says three seconds run the countdown out. It has to be reworded so it still counts the full three seconds in all.

Skip has the same half coverage the countdown had before it grew its second run. The skip test only knows that skip goes to pre-login when logged out. Skip and the countdown probably share one "leave" routine that reads the session. Still, a skip handler that always started pre-login would pass every test today. I add a test that grants the permissions, stores a session with `loginAs("13900000103")`, builds a splash, clicks `sb_skip` and expects `ViiMainActivity`. It then idles three seconds and expects no second start, the same "only once" guarantee the logged-out skip has. The phone number differs from those the other tests use, so no session from another test is mistaken for this one. Robolectric resets state between tests anyway.

Neither skip test asks whether splash finishes. The countdown test does ask this of the countdown. The file's own header says skip "leaves at once", and leaving means splash is gone from the back stack. I add `assertTrue(splash.isFinishing())` to the existing skip test right after the pre-login assertion, and the same check to the new one. This sharpens the existing test and loosens nothing. If skip only started the next screen without finishing, back would return to a splash whose countdown has been cancelled. A test should catch that.

The permission flow needs two more cases. The first is the ordinary one: splash asks during setup and the user grants everything. The file has no test that answers the request with grants. The refused test's comment that "the countdown does not take the user away while permissions are refused" implies the countdown runs once they are granted, but nothing checks it. The new test builds a splash with nothing granted. It then grants `PERMISSIONS` on the application shadow, as the system does when the prompt is accepted. After that it answers the last request with every result `PERMISSION_GRANTED`. It expects no dialog from `ShadowDialog.getLatestDialog()`, and after three seconds it expects splash finishing and pre-login started through `startedActivity`. Granting on the shadow as well as in the results matters. Splash may re-check with the package manager rather than trust the result array, and a test that granted only in the array would fail for the wrong reason.

The second case is a single refusal among grants. The refused test denies everything, so a splash that showed the dialog only when all permissions were refused would pass it. Android users often refuse just one, the phone-state prompt being the usual one, so this is a real path. The new test grants every result but the last, denies the last, and expects the help dialog showing. After three seconds splash must still be open and nothing started. I deny the last slot rather than a named permission. I do not want the test to depend on the order splash lists its permissions in, only on there being at least one.

Both new permission tests need the same steps the refused test writes out inline. They fetch the last `PermissionsRequest` and assert it is not null. They build an int array as long as `requestedPermissions`, fill it and pass it to `onRequestPermissionsResult`. Then they idle the main looper. Rather than copy that twice more, I add a private helper next to `splash()`. It takes the splash, one result for all entries and a separate result for the last entry. With grant/grant the array is all zeros. With grant/deny and five requested permissions it becomes 0, 0, 0, 0, -1. I leave the refused test as it is, because its inline steps are clear and touching it is not needed for the new cases. A helper with one uniform result plus a varargs override would be more general, but nothing here needs more than "all but the last" and "the last".

Pre-login has a smaller gap. Its comment says the browse button starts main "and also finishes pre-login". That implies the login button does not, and the test never checks it. If login finished pre-login, backing out of the login screen would quit the app instead of returning to the choice. I add `assertFalse(preLogin.isFinishing())` straight after the login screen is seen, and extend the comment to say so. The browse half, including its finishing check, stays exactly as it is.

The file's header comment summarises what is tested. It says skip leaves "with no second start" and that "a refused permission" brings the dialog. I reword it to say skip goes to pre-login or main by the same session check and finishes splash. It should also say that a single refused permission brings the dialog and that granting lets the countdown run. That keeps the summary true of the file.

There are edge cases I have to respect. The helper writes to `results[results.length - 1]`, so it relies on the request having at least one permission. The `assertNotNull(request)` before it, and the refused test's own evidence that splash asks, make that safe. The granted test's null-dialog check relies on Robolectric clearing the latest dialog between tests, which it does as part of its reset. The one-second check in the countdown test assumes the countdown is longer than one second. The existing three-second step and the "three simulated seconds" wording support that.

Nothing in `loginStateAndUserModuleCalls` or the toast and keyboard test changes, and no existing assertion is dropped or weakened. The only new production-facing calls are ones the file already makes: `findViewById(R.id.sb_skip)`, `onRequestPermissionsResult`, `grantPermissions`, `startedActivity` and `nextStarted`. The helper uses `java.util.Arrays` by its full name, as the refused test does, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests of the start flow and shared base behaviour. The splash countdown goes to pre-login or
- * main depending on the stored session, and skip leaves at once with no second start. BaseActivity
- * toasts from a thread without a Looper and shows the soft keyboard. A refused permission brings a
- * dialog that opens the app's settings or quits. The pre-login screen offers login or browsing.
+ * Tests of the start flow and shared base behaviour. The splash countdown waits, then goes to
+ * pre-login or main depending on the stored session. Skip takes the same branch at once, finishes
+ * splash and causes no second start. BaseActivity toasts from a thread without a Looper and shows
+ * the soft keyboard. A refused permission, even one among grants, brings a dialog that opens the
+ * app's settings or quits; granting them when asked lets the countdown run. The pre-login screen
+ * offers login, which leaves it open, or browsing.
  * DalvevioLogin's state and the UserModule calls are exercised before and after a login.
  */
 package com.dalvevio.liveguo;
@@ -65,14 +67,32 @@
         return Robolectric.buildActivity(ViiSplashActivity.class).setup().get();
     }
 
+    /**
+     * Answers splash's last permission request with every result set to {@code result} except the
+     * last one, which gets {@code lastResult}, then lets the main looper run.
+     */
+    private void answerRequest(ViiSplashActivity splash, int result, int lastResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        results[results.length - 1] = lastResult;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countdownGoesToPreLoginWhenLoggedOutAndToMainWithAToken() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         ViiSplashActivity splash = splash();
         assertNull(nextStarted());
-        // Three simulated seconds run the countdown out. With no session splash finishes and has
-        // started pre-login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One simulated second is not enough: splash is still open and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // Two more simulated seconds, three in all, run the countdown out. With no session splash
+        // finishes and has started pre-login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         startedActivity(ViiPreLoginActivity.class);
 
@@ -89,8 +109,22 @@
         ViiSplashActivity splash = splash();
         splash.findViewById(R.id.sb_skip).performClick();
         assertEquals(ViiPreLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // Running the countdown's time after skip starts nothing further, so leaving happens only
         // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipWithATokenGoesToMain() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // With a stored session skip takes the same branch as the countdown and starts main.
+        loginAs("13900000103");
+        ViiSplashActivity splash = splash();
+        splash.findViewById(R.id.sb_skip).performClick();
+        assertEquals(ViiMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
     }
@@ -161,12 +195,40 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedLetTheCountdownRun() {
+        ViiSplashActivity splash = splash();
+        // The user grants everything in the system prompt, so the package manager reports them
+        // granted too and every result says so.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No help dialog comes up and the countdown goes on to pre-login as with no session.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        startedActivity(ViiPreLoginActivity.class);
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughForTheHelpDialog() {
+        ViiSplashActivity splash = splash();
+        // Every result but the last is granted; the last is refused.
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As with everything refused, the countdown does not take the user away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void preLoginOffersLoginOrBrowsing() {
         ViiPreLoginActivity preLogin = Robolectric.buildActivity(ViiPreLoginActivity.class).setup().get();
-        // The login button starts the login screen. The browse button starts main and also
-        // finishes pre-login.
+        // The login button starts the login screen and leaves pre-login open, so backing out of
+        // login returns to it. The browse button starts main and also finishes pre-login.
         preLogin.findViewById(R.id.tv_prelogin_login).performClick();
         assertEquals(ViiLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(preLogin.isFinishing());
         preLogin.findViewById(R.id.tv_prelogin_look).performClick();
         assertEquals(ViiMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(preLogin.isFinishing());
